When the server answers a delete without a message, or with only whitespace, the history screen gets a null or blank text. A local-only record gets an empty one instead. The screen should always get a usable, non-null message, so it can treat "nothing to say" the same way in both cases.

After a record is deleted on the server, `deleteWeight` hands `response.getMsg()` to `view.onDelete` as it comes. For a record that was never uploaded (negative `weightId`), it passes `""`. So "no message" reaches the view in two forms. It is an empty string on the local path, and on the server path it is whatever the server sent, which may be null or only spaces. A view that shows the text or checks `isEmpty()` before showing it will probably show "null", show a blank message, or fail on the null. This happens right after a deletion that actually worked.

I want one rule for the server path: null becomes `""` and surrounding whitespace is trimmed. Then an empty message means the same thing on both paths. A better fix could swap in a localized fallback text. But `deleteWeight` has no `Context`, and adding a parameter would change a public method that the activity calls. Leaving the message as it is and fixing it in the view would also work, but the same check would then be needed in every view that uses this presenter. I will do it in one small private helper next to `deleteWeight` and have the server callback call it. The local path already passes `""` and stays as it is.

Some examples. With `msg` null, the view gets `null` today and `""` afterwards. With `msg` equal to `"   "`, it gets three spaces today and `""` afterwards. With `msg` equal to `" 删除成功 "`, it gets the padded text today and `"删除成功"` afterwards. A normal message with no padding is passed on unchanged. When the request itself fails, what happens depends on `request` in the base presenter and does not change here.

The method's doc comment should say that the view always gets a non-null message. A test should cover a response with a null message, one with a whitespace-only message, and one with an ordinary message, and check the string `onDelete` receives each time. It should also check that a negative `weightId` still gives `""` without any request.

@@ -62,7 +62,8 @@
 
     /**
      * Deletes the record on the server, then the view deletes it on the device. A record measured
-     * here and not uploaded yet (negative id) is only on the device.
+     * here and not uploaded yet (negative id) is only on the device. The view always gets a
+     * message that is never null: empty when there is nothing to tell.
      */
     public void deleteWeight(int userId, long weightId) {
         if (weightId < 0) {
@@ -70,6 +71,13 @@
             return;
         }
         request(api().deleteRecord(body("userId", userId, "weightId", weightId)), true,
-                response -> view.onDelete(response.getMsg()));
+                response -> view.onDelete(messageOf(response.getMsg())));
+    }
+
+    /**
+     * The server may send no message or only blanks; the view gets "" then, as for a local record.
+     */
+    private static String messageOf(String msg) {
+        return msg == null ? "" : msg.trim();
     }
 }
